The Larmor tests check their switches in one direction only. "HIDE FIELD" is tested but showing the field again is not. The echo sequence's button is tested only for starting and for the sequence ending by itself, never for a Stop pressed mid-run. Both reverse paths should be pinned down.

In larmorReceivesScriptedCommands the applet gets "HIDE FIELD" and the test asserts that larmorWindow.isFlagSet("FIELD") becomes false. It never sends the opposite command. A window whose flag could be cleared but never set again would pass. The spin test already sends "SHOW THETA", and the window keeps named flags, so "SHOW FIELD" is probably the matching command. It should set the flag back, and asserting isFlagSet("FIELD") is true right after it closes the loop: false after HIDE, true after SHOW.

The echo test covers two things about startStop: pressing it from rest turns the label to "Stop", and the label returns to "Start" when the sequence stops the simulator by itself. The third path is a user pressing Stop while the pulses are still running, and nothing covers it. Folding that into the existing test would muddle what it pins down, which is running again after a natural end. So I want a separate test that loads "quantacd.Larmor mode=3" and removes the timer listener the same way, so the test is the only clock. It starts the sequence and ticks twice. It then checks "Impulsion pi/2", the state the existing test shows two ticks after a restart and probably also two ticks after a fresh start.

Then it presses startStop again. The expected result is that getSimulator().isRunning() is false and the label reads "Start". A third press should give "Stop" and a running simulator again, because a hand-stopped sequence must be restartable just like one that ended by itself. For example, today the label goes Start → Stop → (end) Start → (press) Stop and only that path is checked. The new test adds Start → Stop → (press) Start → (press) Stop.

I deliberately do not assert anything about ticks after the manual stop, such as the label staying frozen. Whether a "TIME" while stopped is ignored is not established for this panel, and guessing would make the test brittle. No existing check changes. Both additions only tighten coverage, and the helpers press and ticks are used exactly as elsewhere in the class.

@@ -160,6 +160,8 @@
         assertEquals(Math.PI / 2, a.larmorWindow.theta, 1e-5);
         a.actionPerformed("HIDE FIELD");            // reaches the window
         assertFalse(a.larmorWindow.isFlagSet("FIELD"));
+        a.actionPerformed("SHOW FIELD");            // and shows it again
+        assertTrue(a.larmorWindow.isFlagSet("FIELD"));
     }
 
     @Test
@@ -227,4 +229,21 @@
         ticks(a, 2);
         assertEquals("Impulsion pi/2", ecp.label.getText());
     }
+
+    @Test
+    public void larmorEchoStopsWhenStoppedMidSequence() {
+        Larmor a = (Larmor) load("quantacd.Larmor mode=3");
+        a.getSimulator().getTimer().removeActionListener(a);   // the test is its only clock
+        EchoControlPanel ecp = (EchoControlPanel) a.getControlPanel();
+        press(ecp.startStop);
+        ticks(a, 2);
+        assertEquals("Impulsion pi/2", ecp.label.getText());
+        // Stopped by hand before the echo, the sequence halts and can be started again.
+        press(ecp.startStop);
+        assertFalse(a.getSimulator().isRunning());
+        assertEquals("Start", ecp.startStop.getLabel());
+        press(ecp.startStop);
+        assertTrue(a.getSimulator().isRunning());
+        assertEquals("Stop", ecp.startStop.getLabel());
+    }
 }
